The position button always ends a fade-out as INVISIBLE, so it keeps its layout space. Screens that lay other controls out around the button have no way to let it collapse once hidden. Add an option that makes the fade-out finish with the button GONE. INVISIBLE stays the default, so existing callers behave as they do today. Any value other than INVISIBLE or GONE should be rejected.

Today `fadeOut` builds its animator with `createFadeAnimator(positionButton, View.INVISIBLE)`. Its listener's `onAnimationEnd` then hard-codes `positionButton.setVisibility(View.INVISIBLE)`. The comment above that call even notes that the button keeps its layout space afterwards. That is the gap. A layout that wants the button to free its slot when hidden, for example so a neighbouring control can slide over, has nothing to configure. `fadeIn` already copes with either hidden state, because its `onAnimationStart` sets VISIBLE and alpha 0 whatever the button was before.

I want a per-instance setting on the fader, not a parameter on `fadeOut`. The subclasses `DistanceToCarPresenter` and `UserPositionController` call the no-argument `fadeOut()` from several places. A setting chosen once at setup time reaches all of those calls without touching them. The field is private with a getter and setter. The setter throws `IllegalArgumentException` for anything but `View.INVISIBLE` or `View.GONE`. Passing VISIBLE would make the fade-out end with a visible and fully opaque button and would turn `createFadeAnimator` into a fade-in, which is never what a caller means.

`createFadeAnimator` needs no change. Its javadoc says any type other than VISIBLE fades from 1 to 0, so INVISIBLE and GONE give the same 50 keyframes. I pass the configured value to it anyway, so the call reads consistently. One edge case is a change to the setting while a fade-out is running. If `onAnimationEnd` read the field, a fade started under INVISIBLE could finish as GONE. To avoid that, `fadeOut` copies the setting into a final local when it is called, and both the animator and the end listener use that copy. The end-of-fade comment needs rewording, because the button keeps its layout space only in the default case now.

Two examples. With a fresh fader, `fadeOut()` runs exactly as before: alpha goes from 1 to 0 over 200 ms, then visibility is INVISIBLE and the layout is unchanged. After `setHiddenVisibility(View.GONE)`, the same animation runs, but the button ends GONE and its parent re-lays out without it. A later `fadeIn()` still sets VISIBLE at alpha 0 before fading up. `setHiddenVisibility(View.VISIBLE)` throws and leaves the setting at its previous value.

A test should pin down four things. The default getter value is INVISIBLE. Both allowed values round-trip through the setter. VISIBLE and arbitrary integers are rejected. Ending a fade-out animation leaves the button in the configured state, including when the setting changes after `fadeOut()` is called but before the animation ends.

@@ -23,6 +23,23 @@
     public PositionButtonFader(MapComponentFragment mapFragment, PositionButton button) {
         this.positionButton = button;
         this.fragment = mapFragment;
+    }
+
+    /**
+     * Visibility applied to the button once a fade-out ends; View.INVISIBLE keeps its layout
+     * space, View.GONE lets the layout collapse around it.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Hidden visibility must be INVISIBLE or GONE");
+        }
+        this.hiddenVisibility = visibility;
     }
 
     /**
@@ -95,7 +112,9 @@
     }
 
     public void fadeOut() {
-        ObjectAnimator alphaAnimation = createFadeAnimator(positionButton, View.INVISIBLE);
+        // The setting is captured now so a change during the fade does not alter its outcome.
+        final int hidden = hiddenVisibility;
+        ObjectAnimator alphaAnimation = createFadeAnimator(positionButton, hidden);
         alphaAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -104,9 +123,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Visibility switches to INVISIBLE only after the fade ends, so the button stays
-                // visible while it fades and then keeps its layout space.
-                positionButton.setVisibility(View.INVISIBLE);
+                // Visibility switches to the hidden state only after the fade ends, so the button
+                // stays visible while it fades; with INVISIBLE it then keeps its layout space,
+                // with GONE the layout collapses around it.
+                positionButton.setVisibility(hidden);
             }
 
             @Override
